The line chart shows values only through six y-axis labels and a dashed grid. A reader can guess roughly where a point sits but cannot read its real number. This matters most when a value falls between grid rows. The largest point is drawn bigger, but its value is still not shown.

Users should be able to tap a column and see the exact value of that point in a small bubble next to it. Tapping the same column again, or tapping outside the plot, hides the bubble. Loading new data clears any selection.

Today the chart is draw-only. In onDraw it paints the frame, then, if there is data, it paints the dashed grid, the axis labels, the polyline and the dots. Nothing in the view reacts to touch. The only numbers on screen are the six y labels, max * i / 5 for i from 0 to 5, and the x labels from getW. A value of 750 on a 1500 axis lands midway between the 600 and 900 rows, and something like 1130 sits between the 900 and 1200 rows and can only be estimated. The chart already singles out the maximum with the bigger radius (maxI with bigPoint), so the design clearly wants individual points to matter. The missing piece is a way to read one point's exact value.

I want a tap-to-inspect interaction. A tap selects the column under the finger. A ring is drawn around that column's point, and a filled bubble above it shows String.valueOf(list.get(i).getH()). A second tap on the same column, or a tap outside the plot, clears the selection. The value is printed the same way the x labels print getW, through String.valueOf, so it appears exactly as the data holds it. If getH is a floating type it probably shows with its decimal part, which is the point of an exact readout.

The state is a single index, selectedI, with -1 meaning nothing is selected. I considered keeping a reference to the selected LinePoints instead. But setPoints copies the caller's elements into this.list and the drawing code works by index throughout, so an index fits better. It also lets the existing column arithmetic be reused directly.

That column arithmetic is spelled out inline in every draw method: 110*w/1015+843*w/1015/list.size()/2+843*w*i/1015/list.size() for x, and ((max-list.get(i).getH())*359/max+48)*h/469 for y. The bubble needs both. I add two small private helpers, pointX and pointY, that return exactly those expressions. The y helper wraps the result in a float cast, because the arithmetic type depends on what getH returns, and a double there would otherwise not convert to float implicitly. I leave the existing draw methods alone. Rewriting them onto the helpers would be a refactor unrelated to the feature, and the helpers compute the same numbers, so the ring and bubble land on the drawn dot.

Hit testing goes the other way, from a touch x to a column. The plot spans 110 to 953 design units, 843 wide, cut into list.size() equal columns. So a touch x maps to (x - 110*w/1015) divided by (843*w/1015/list.size()), truncated to int. Touches left of 110 or at or beyond 953 return -1. Vertically I accept from the top of the frame at 20*h/469 down to 407*h/469+topMargin+textSize. That bottom is where the x labels' baseline is drawn, so tapping a column's label also selects it. A final check that the index is below list.size() guards against float rounding at the right edge.

For the gesture itself, onTouchEvent returns true on ACTION_DOWN so the view keeps receiving the rest of the gesture. On ACTION_UP it resolves the column, toggles or clears selectedI, and invalidates. Every other action falls through to super.onTouchEvent. The chart is used from an adapter and probably sits inside a scrolling list. A drag there makes the parent intercept and send ACTION_CANCEL, which reaches the default branch and leaves the selection alone. So scrolling past the chart does not select anything. When list is null (the one-argument constructor never creates it) or empty, the method defers to super entirely, and the view behaves as it does today.

Drawing happens in a new drawTip called from onDraw right after drawPoint, so the bubble sits on top of the line and dots. It runs only inside the existing data check and only when selectedI is within 0 to list.size() - 1. The ring is a stroked circle of radius bigPoint+norPoint in the dot colour #BF0004, so it encloses even the bigger maximum dot. The bubble is a filled rectangle in the same red with white text, padded by topMargin on every side, plus a small triangle pointing at the dot. I deliberately ignore skins here, as drawPoint already does for the dots. Red with white text reads on both the bright and dark themes that setSkins switches between, and Change.java keeps calling setSkins(0) and setSkins(1) without any difference.

Placement has two edge cases. First, a point near the left or right edge would push a centred bubble off the view, so the left edge is clamped to 0 and the right edge to w. Second, a point at or near the maximum sits at 48 design units, close to the top. If the bubble plus arrow and ring clearance would start above 0, it flips below the point and the arrow points up. The text baseline is top+topMargin+textSize, matching how the x labels add topMargin+textSize below the axis.

setPoints must clear the selection. Layout1_6Adapter switches the same view between ndPoints and bmPoints. A selected index carried over would point at an unrelated point in the new data, or past the end of a shorter list. Resetting selectedI to -1 next to the maxI reset handles that. The bounds check in onDraw is a second line of defence. The class comment at the top lists what onDraw paints, so I extend it with a sentence about tapping and the bubble to keep it accurate.

A worked example helps. Say the view measures 1015 by 469 so design units equal pixels, there are four points, and max is 1500. Each column is 843/4 = 210.75 wide. A tap at x 400, y 300 gives (400-110)/210.75 ≈ 1.38, so column 1. pointX(1) is 110+105.375+210.75 = 426.125. If that point's value is 750, pointY(1) is (750*359/1500+48) = 227.5. The ring and a bubble reading 750 appear above 227.5. Today the same tap does nothing. A tap at x 100 or x 960 returns -1, which clears any selection, and today it also does nothing.

A second example is the topmost point. For a value equal to max, pointY is 48. With a textSize around 7sp and topMargin 4dp, the bubble height plus arrow and clearance is usually more than 48 pixels on a typical density. The bubble then flips below the dot instead of being cut off at the top of the view.

The new code needs MotionEvent, so I import it. Everything else used here comes from classes already imported in the file: Path, Paint, Color.parseColor, Canvas.drawCircle, drawRect and drawText. No public method changes signature. setPoints, setSkins, setTextSize and setTopMargin behave exactly as before apart from the selection reset.

A test should pin down the column mapping: left of 110 and at 953 give -1, exact column boundaries go to the right-hand column, and a tap in the label strip below the axis still selects. It should check that the same column twice toggles the selection off, and that setPoints clears it. It should also check that an empty or null list leaves onTouchEvent with the platform default. Bubble placement should be checked at the first and last columns for clamping, and at a maximum-value point for the flip below.

@@ -3,7 +3,8 @@
  * and rounds it up to an axis maximum. onDraw then paints a frame, a dashed grid, axis labels, the
  * connecting line and dots. Every coordinate is laid out on a 1015 by 469 design grid scaled by w
  * and h. The plot area runs from x 110 to 953 and from y 48 (value max) to 407 (value 0). Colors
- * follow skins, and changes redraw through invalidate.
+ * follow skins, and changes redraw through invalidate. Tapping a column selects its point and shows
+ * its exact value in a bubble; tapping it again or outside the plot hides the bubble.
  */
 package source.code.watch.film.fragments.pf.fragment.myviewgroup;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -52,6 +54,8 @@
 	private int bigPoint = 8;
 	private int norPoint = 4;
 	private MyLog myLog = null;
+	/** 被选中的点索引，-1为未选中 */
+	private int selectedI = -1;
 
 	public LineCharts(Context context) {
 		super(context);
@@ -101,6 +105,8 @@
 			this.list.add(list.get(i));
 		}
 		maxI = 0;
+		// A selection made on the previous data would point at an unrelated or missing point.
+		selectedI = -1;
 		// Because of >=, ties pick the last index; the value is truncated to long.
 		for (int i = 0; i < this.list.size(); i++) {
 			if (this.list.get(i).getH() >= max) {
@@ -132,6 +138,10 @@
 			drawText();
 			drawPTP();
 			drawPoint();
+			// The value bubble is drawn last so it lies over the line and the dots.
+			if (selectedI >= 0 && selectedI < list.size()) {
+				drawTip();
+			}
 		}
 	}
 
@@ -250,6 +260,96 @@
 		}
 	}
 	
+	/** 第i个点的x坐标 */
+	private float pointX(int i) {
+		return 110*w/1015+843*w/1015/list.size()/2+843*w*i/1015/list.size();
+	}
+	/** 第i个点的y坐标 */
+	private float pointY(int i) {
+		return (float)(((max-list.get(i).getH())*359/max+48)*h/469);
+	}
+	/** 画选中点的数值提示 */
+	private void drawTip() {
+
+		float px = pointX(selectedI);
+		float py = pointY(selectedI);
+		String text = String.valueOf(list.get(selectedI).getH());
+
+		Paint paint = new Paint();
+		paint.setColor(Color.parseColor("#BF0004"));
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frameLine);
+		// A ring marks the selected point and also encloses the bigger maximum dot.
+		canvas.drawCircle(px, py, bigPoint+norPoint, paint);
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(textSize);
+		float boxW = paint.measureText(text)+topMargin*2;
+		float boxH = textSize+topMargin*2;
+		float arrow = norPoint*2;
+		float gap = bigPoint+norPoint+arrow;
+		float left = px-boxW/2;
+		// The bubble stays inside the view horizontally.
+		if (left < 0) {
+			left = 0;
+		}else if (left+boxW > w) {
+			left = w-boxW;
+		}
+		// Above the point by default; below it when there is no room at the top.
+		float top;
+		Path path = new Path();
+		if (py-gap-boxH >= 0) {
+			top = py-gap-boxH;
+			path.moveTo(px-arrow, top+boxH);
+			path.lineTo(px, top+boxH+arrow);
+			path.lineTo(px+arrow, top+boxH);
+		}else{
+			top = py+gap;
+			path.moveTo(px-arrow, top);
+			path.lineTo(px, top-arrow);
+			path.lineTo(px+arrow, top);
+		}
+		path.close();
+		canvas.drawRect(left, top, left+boxW, top+boxH, paint);
+		canvas.drawPath(path, paint);
+
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, left+topMargin, top+topMargin+textSize, paint);
+	}
+	/** 坐标所在列的索引，不在绘图区内为-1 */
+	private int columnAt(float x, float y) {
+
+		float left = 110*w/1015;
+		float right = 953*w/1015;
+		// The x labels below the axis count as part of their column.
+		if (x < left || x >= right || y < 20*h/469 || y > 407*h/469+topMargin+textSize) {
+			return -1;
+		}
+		int i = (int)((x-left)/(843*w/1015/list.size()));
+		return i < list.size() ? i : -1;
+	}
+	/** 点击选中或取消选中一个点 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		if (list == null || list.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			int i = columnAt(event.getX(), event.getY());
+			// Tapping the selected column again, or outside the plot, hides the value.
+			selectedI = (i == selectedI) ? -1 : i;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
 	/** 设定宽高 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
